The ATM and branch screen can only ask the local table for "all ATMs", "all branches" or everything, and gets the rows back in whatever order the table holds them. Every record is stored with its latitude and longitude, yet nothing lets a caller ask which ATMs or branches lie near a given point. We want to get the records of a chosen type within a given radius of a position, nearest first, optionally capped at a count. Records with no usable position should be left out, and impossible coordinates or radii should be rejected.

Today the class offers three ways to touch the branchAtm table: insertAll writes records through toContentValues, queryByType returns a cursor over all rows of one type or of every type, and deleteByType removes rows the same way. toContentValues stores each record's latitude in ycoor and its longitude in xcoor. No read ever filters or sorts on those two columns. The only selection on a read is the type, and queryByType passes no orderBy, so rows come back unordered. A caller that wants the nearest ATM has to pull every row and measure distances in Java.

The need is a query that uses the stored position: the records of a type, within a radius of a point, sorted by distance. The table, the projection and the type convention already exist. What is missing is the distance expression and the selection around it. I want it to behave like queryByType for callers: same COLUMNS projection, same "0 means every type, 1 ATMs, 2 branches" rule, and the cursor already moved to its first row. A screen can then switch between the plain list and the nearby list without handling the cursor differently.

The type rule is written inline today as type == 0 ? null : "type=" + type, once in queryByType and once in deleteByType. The new query needs it a third time, so I pull it into a small private typeSelection helper that all three call. For queryByType and deleteByType the selection string stays character for character the same, so the existing tests still pass: deleteByType(1) returns true then false, and type 0 still drops the WHERE clause.

For distance I want the filtering and sorting done by SQLite, not in Java over a full cursor. Stock SQLite on Android has no trigonometric functions, so a true great-circle formula in SQL is not available. What I can do is compute the cosine of the query latitude in Java and build a flat, equirectangular distance. The latitude difference stays as it is. The longitude difference is multiplied by cos(latitude) so a degree on each axis covers about the same ground. The squared sum of the two is a number SQL can compute. It serves both as the WHERE condition, compared against the radius in degrees squared, and as the orderBy, so nearest rows come first. Comparing squared values avoids needing sqrt, which SQLite probably lacks too. Over city-scale radii the error against a great-circle distance is small. The approximation does not wrap across the 180th meridian, and I say so in the method comment rather than hide it.

I considered a bounding box of latitude and longitude ranges instead. Its corners reach past the radius, and near the poles the longitude span of the box blows up, so it would still need the real distance check. Because there is no index on the coordinates, the box would save nothing. The single distance expression is simpler and exact for the chosen projection. It also behaves correctly at high latitudes, where the cosine goes towards zero and longitude stops mattering.

I don't know the declared affinity of ycoor and xcoor for certain. The getters may return strings or numbers, and values.put accepts either. So the expression reads them through CAST(ycoor AS REAL) and CAST(xcoor AS REAL), which gives numeric comparisons whatever form the values were stored in. A NULL or a blank would cast to NULL or 0.0. A record stored without a position would then silently sit at 0,0 and could show up for a search near that point. To avoid that, the selection also requires that both columns contain at least one digit, using a GLOB pattern. NULL fails the GLOB and drops out, and numeric values are matched through their text form.

The numbers go into the SQL as literals built from Java doubles, the way the type already goes in by concatenation. Java can print small values as "6.123233995736766E-17" or negative ones as "-5.0". SQLite reads both forms, and I wrap each coordinate in parentheses so "x - (-5.0)" reads unambiguously. NaN or infinity would print as words and break the SQL. So the method rejects non-finite input, latitude outside -90 to 90, longitude outside -180 to 180, and a radius that is not positive, each with an IllegalArgumentException that names the bad value. I write a small isFinite helper instead of relying on Double.isFinite, since the app's minimum API level probably predates it.

A limit parameter lets a screen ask for just the closest few. SQLiteDatabase.query takes the limit as a string, so I pass String.valueOf(limit) when it is positive and null otherwise, and 0 or below means "all matches". The new method uses the database field directly, like queryByType, so open or insertAll must run first. I extend the class comment to say so and to describe the new query.

An example: a point at latitude 41.0, longitude 29.0 with a radius of 5 km. The radius becomes 5 / 111.32 ≈ 0.04492 degrees, about 0.002017 when squared, and cos 41° ≈ 0.7547. A row with ycoor 41.02 and xcoor 29.03 gives 0.02² + (0.03 × 0.7547)² ≈ 0.0004 + 0.000513 = 0.000913. That is under the limit, so the row is returned, roughly 3.4 km away. A row at 41.0, 29.1 gives (0.1 × 0.7547)² ≈ 0.005696. That is over the limit, so it is left out at about 8.4 km. Today the only way to get at either row is queryByType(0), which returns both in table order with no hint of which is nearer.

A test should insert an ATM and a branch at known coordinates plus a record without a position. It should check that queryNearby with type 0 returns the in-range rows nearest first and skips the unpositioned one. It should check that type 1 and type 2 narrow the result as queryByType does, and that a limit of 1 returns a single row. It should also check that NaN coordinates, a latitude of 91 and a zero radius each throw. The existing queryByType and deleteByType assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores ATM and branch records in the single branchAtm table and reads or deletes them by type.
- * open builds the helper and a writable database. insertAll opens on demand, but queryByType and
- * deleteByType use the database field directly, so open or insertAll must run before them.
+ * open builds the helper and a writable database. insertAll opens on demand, but queryByType,
+ * queryNearby and deleteByType use the database field directly, so open or insertAll must run
+ * before them. queryNearby selects the records of a type within a radius of a point, nearest
+ * first, measuring distance on a flat projection of the stored ycoor (latitude) and xcoor
+ * (longitude) columns.
  * toContentValues maps each record to columns, and its type column marks ATMs as 1 and branches as
  * 2.
  */
@@ -28,6 +31,15 @@
       "address", "bnkkod", "code", "ycoor", "xcoor", "name", "il", "bolge", "ilce",
       "sube_grpkod", "fax", "hs", "kod", "tel", "semt", "kurlar", "plus", "type"
   };
+  /** Kilometres spanned by one degree of latitude, used to turn a radius into degrees. */
+  private static final double KM_PER_DEGREE = 111.32;
+  /**
+   * Coordinate columns read as numbers, whatever form the stored values took. Rows whose ycoor or
+   * xcoor holds no digit at all are treated as having no position.
+   */
+  private static final String LATITUDE = "CAST(ycoor AS REAL)";
+  private static final String LONGITUDE = "CAST(xcoor AS REAL)";
+  private static final String HAS_POSITION = "ycoor GLOB '*[0-9]*' AND xcoor GLOB '*[0-9]*'";
   private Context context;
   private SQLiteDatabase database;
   private BranchDatabaseHelper dbHelper;
@@ -66,7 +78,7 @@
     // Type 0 drops the WHERE clause and returns every row; 1 selects ATMs and 2 selects branches,
     // matching the values that toContentValues writes.
     Cursor cursor = database.query("branchAtm", COLUMNS,
-        type == 0 ? null : "type=" + type, null, null, null, null);
+        typeSelection(type), null, null, null, null);
     // Callers receive the cursor already on its first row, if there is one.
     if (cursor != null)
       cursor.moveToFirst();
@@ -74,9 +86,60 @@
   }
 
   public boolean deleteByType(int type) {
-    int count = database.delete("branchAtm", type == 0 ? null : "type=" + type, null);
+    int count = database.delete("branchAtm", typeSelection(type), null);
     // True when at least one row was removed; type 0 deletes every row.
     return count > 0;
+  }
+
+  /**
+   * Returns the records of the given type (0 for all, 1 for ATMs, 2 for branches) that lie within
+   * radiusKm of the given point, nearest first, with the cursor already on its first row if there
+   * is one. Records without a stored position are left out. A limit of 0 or less returns every
+   * match. Distances use a flat projection around the given latitude, which is close enough for
+   * city-scale radii but does not wrap across the 180th meridian.
+   */
+  public Cursor queryNearby(int type, double latitude, double longitude, double radiusKm,
+      int limit) {
+    if (!isFinite(latitude) || latitude < -90 || latitude > 90)
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    if (!isFinite(longitude) || longitude < -180 || longitude > 180)
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    if (!isFinite(radiusKm) || radiusKm <= 0)
+      throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+    String distance = squaredDistance(latitude, longitude);
+    double radiusDegrees = radiusKm / KM_PER_DEGREE;
+    StringBuilder selection = new StringBuilder(HAS_POSITION);
+    selection.append(" AND ").append(distance).append(" <= ")
+        .append(radiusDegrees * radiusDegrees);
+    String typeClause = typeSelection(type);
+    if (typeClause != null)
+      selection.append(" AND ").append(typeClause);
+    Cursor cursor = database.query("branchAtm", COLUMNS, selection.toString(), null, null, null,
+        distance, limit > 0 ? String.valueOf(limit) : null);
+    if (cursor != null)
+      cursor.moveToFirst();
+    return cursor;
+  }
+
+  /** Selection for a record type; 0 stands for every type and needs no WHERE clause. */
+  private String typeSelection(int type) {
+    return type == 0 ? null : "type=" + type;
+  }
+
+  /**
+   * SQL expression for the squared distance, in degrees of latitude, between a row and the given
+   * point. Longitude differences are scaled by the cosine of the point's latitude so that both
+   * axes measure the same ground distance.
+   */
+  private String squaredDistance(double latitude, double longitude) {
+    double lonScale = Math.cos(Math.toRadians(latitude));
+    String dLat = "(" + LATITUDE + " - (" + latitude + "))";
+    String dLon = "((" + LONGITUDE + " - (" + longitude + ")) * " + lonScale + ")";
+    return "(" + dLat + " * " + dLat + " + " + dLon + " * " + dLon + ")";
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   private ContentValues toContentValues(BaseRecord item) {
